An access token that is seconds from expiry is still handed out, so it can lapse before the request carrying it reaches the voice service. Renew tokens during their last minute, but keep returning a still-valid token when renewal isn't possible.

getAccessTokenSync compares the stored expiration with the current time and returns the cached token as long as the expiration is even slightly ahead. The refresh branch is reached only once the token has already lapsed. That check is accurate at the instant it runs, but the caller still has to open a connection and send its request. A token with two seconds left passes here and may well be rejected on arrival, even though a refresh token was available to prevent it.

I want a fixed margin of 60,000 milliseconds applied where the token is read. Storing a shortened expiration instead would change what the saved value means and would make a usable token look dead when renewal fails. Keeping the real expiration lets me ask two separate questions: is the token comfortably valid, and failing that, is it still valid at all? The second matters because BaseRequestTask and CheckLoggedInTask treat a null result as not having a token. A user who is offline during the last minute must not appear logged out while the old token still works.

Take a token expiring 3,600,000 ms from now: it is returned from prefs both today and afterwards. With 5,000 ms left, today it is returned as is; with the margin, a refresh is tried first and the new token is returned. If that refresh yields null, or there is no refresh token, the cached one is still returned provided it has not expired in the meantime. I read the clock and the expiration again for that last check, since the blocking call may have used up the remaining seconds. An expired token that cannot be renewed still gives null.

The cost is that a call in the final minute can now block on the network where it previously returned at once; the method is already marked as worker-thread only. A failed early refresh probably also reaches the auth listeners as a refresh failure, slightly sooner than before, and later calls in that minute try again. The method comment has to describe the new rule. Tests should pin down a token well outside the margin, one inside it with a successful refresh, one inside it with a failed refresh or no refresh token, and an expired one with each outcome.

@@ -66,6 +66,11 @@
      * Length in characters of a newly generated code verifier.
      */
     private static final int CODE_LENGTH = 128;
+
+    /**
+     * Remaining lifetime in milliseconds at or below which a cached access token is renewed.
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
 
     private Prefs prefs;
     private String productId;
@@ -182,18 +187,24 @@
     }
 
     /**
-     * Returns the cached token while its expiry is in the future. If it has expired and a refresh
+     * Returns the cached token while more than the refresh margin remains. After that, if a refresh
      * token exists, it performs a blocking network refresh, so it must run off the main thread.
-     * Returns null when there is no access token, when it has expired with no refresh token, or
-     * when the refresh fails.
+     * A token that cannot be renewed is still returned until it expires. Returns null when there is
+     * no access token, or when it has expired and cannot be renewed.
      */
     @WorkerThread
     public String getAccessTokenSync() {
         if (prefs.containsAccessToken()) {
+            if (prefs.getTokenExpiration() > System.currentTimeMillis() + TOKEN_REFRESH_MARGIN) {
+                return prefs.getAccessToken();
+            }
+            String refreshedToken = prefs.containsRefreshToken() ? getRefreshTokenSync() : null;
+            if (refreshedToken != null) {
+                return refreshedToken;
+            }
+            // The refresh may have taken a while, so the expiry is checked against the clock again.
             if (prefs.getTokenExpiration() > System.currentTimeMillis()) {
                 return prefs.getAccessToken();
-            } else if (prefs.containsRefreshToken()) {
-                return getRefreshTokenSync();
             }
         }
         return null;
